The place order row ignores whether the order can be delivered. Its button stays active even when the presenter passes canDelivery as false, and the marginErrorDescription it passes is never shown. When delivery is impossible, the button should be disabled and that description should appear on the row.

createViewHolder already receives canDelivery and marginErrorDescription from the presenter, but it hands neither one to RowViewHolder. In bindItem, the type 15 row only sets the place order label on its button, and the button is always enabled. A tap then goes through onAction to processButtonListener.onPressButton whether the order can be delivered or not. The data the row needs arrives at the factory and stops there, so the user gets no sign that the order cannot go out.

I pass both values into RowViewHolder and keep them as final fields, the same way viewType and the listeners are captured once per holder. A holder never changes its row type, so storing the values next to viewType fits the class. I considered a guard inside onAction that simply does nothing, but a silent tap is worse than a disabled button that comes with an explanation. I also considered a setter like setScheduleTime, but the factory already has the values when it builds the holder, so setters would add state handling for nothing.

Null handling matters because canDelivery is a Boolean. I treat only Boolean.FALSE as blocked, which matches how the constructor already uses Boolean.TRUE.equals for usePoints. A null canDelivery therefore keeps today's behaviour. When the row is blocked and marginErrorDescription is null, the text becomes empty instead of showing "null". The enabled state is set on every type 15 bind, so a recycled holder cannot keep a stale state. The text is written only when blocked, so a deliverable row behaves exactly as it does now. No other row type touches setEnabled. Callers are unaffected because the factory's signature stays the same.

Take canDelivery false and marginErrorDescription "Outside delivery area". Today the row shows an enabled place order button and no text. With the change, the button is disabled and the row reads "Outside delivery area". With canDelivery true or null, both before and after give an enabled button and no text. A test should cover all three cases, including the null description giving empty text.

@@ -66,7 +66,7 @@
             return new DeliveryTypesViewHolder(inflater.inflate(R.layout.item_order_process_delivery_types, parent, false));
         }
         return new RowViewHolder(inflater.inflate(R.layout.item_order_process_row, parent, false), viewType,
-                instructionsListener, processButtonListener, usePoints);
+                instructionsListener, processButtonListener, usePoints, canDelivery, marginErrorDescription);
     }
 
     public void setScheduleTime(Long scheduleTime) {
@@ -141,11 +141,20 @@
          * first bind.
          */
         private SummaryItem item;
+        /**
+         * False when the order cannot be delivered: the place order row then shows
+         * marginErrorDescription and a disabled button. Null counts as deliverable.
+         */
+        private final Boolean canDelivery;
+        private final String marginErrorDescription;
 
         RowViewHolder(View itemView, int viewType, OrderProcessPresenter.InstructionsListener instructionsListener,
-                      OrderProcessPresenter.ProcessButtonListener processButtonListener, Boolean usePoints) {
+                      OrderProcessPresenter.ProcessButtonListener processButtonListener, Boolean usePoints,
+                      Boolean canDelivery, String marginErrorDescription) {
             super(itemView);
             this.viewType = viewType;
+            this.canDelivery = canDelivery;
+            this.marginErrorDescription = marginErrorDescription;
             text = itemView.findViewById(R.id.textRow);
             button = itemView.findViewById(R.id.buttonRow);
             check = itemView.findViewById(R.id.checkRow);
@@ -269,6 +278,12 @@
                     break;
                 case 15:
                     action = R.string.order_process_place_order;
+                    // Without delivery the order cannot be placed: the button stays visible but
+                    // disabled, and the row explains why.
+                    button.setEnabled(!Boolean.FALSE.equals(canDelivery));
+                    if (Boolean.FALSE.equals(canDelivery)) {
+                        text.setText(marginErrorDescription != null ? marginErrorDescription : "");
+                    }
                     break;
                 case 17:
                     action = R.string.order_process_refund_policy;
